When the ear-tag check cannot reach the server, or the server answers with an unsuccessful response, the scanner only offers a dialog saying to check the network. The user's only way forward is to scan the same tags again. After a network failure the camera also starts scanning again while that dialog is still on screen, unlike the other error cases. The user should be able to send the same check again straight from the dialog. Scanning should resume only after the user gives up on it, so that a retry and a fresh scan never run at once.

Today the callback has three ways of ending up back at the scanner. On a network failure, onFailure logs the throwable and hides the loading indicator. If the activity is not finishing, it shows a "请检查网络" dialog whose "知道了" button does nothing. Then it immediately sets scanPaused, restarts the preview, cancels autofocus and starts a new autofocus cycle. When the body is null, the fallback branch shows the same message. It restarts the camera only from the "知道了" handler, and it has no isFinishing check. When the server sets the error flag, the server's message is shown and the camera restarts on dismissal as well.

The gap is that both network-shaped failures end the check for good. The ear tags are still held in earMarks, and the Call for the request is handed to both callbacks. Nothing stops the check from being sent again, yet the user has to point the camera at the tags once more. On a flaky connection that is the most tedious part of the flow. The onFailure path also has an ordering problem. The camera resumes decoding before the user has even read the dialog, so a second scan and a second check can start while the first failure is still on screen. The fallback branch avoids exactly that by waiting for dismissal, and a comment in the error branch states that intent.

I want one dialog for both network-shaped failures, with two choices. "重试" sends the same check again. "知道了" gives up and puts the camera back into its preview and autofocus loop. The camera restart then happens in one place only, after the user has decided. That matches what the other two paths already do and keeps a retry and a new scan from overlapping.

For the retry itself, a Retrofit call cannot be executed twice. Calling clone() on the call that just failed gives a fresh request with the same parameters, so call.clone().enqueue(this) repeats the check against the same ear-tag string. I reuse this callback rather than building a new one. It already holds the fragment and the same earMarks list that addNewEarMark should eventually get, and both fields are final. Going back to the fragment to trigger the check again would also work. But the fragment probably builds the request from its own input at that moment, and that could have moved on. The cloned call is exactly the request that failed.

The four camera lines appear three times today, with slightly different spacing. I move them into a private restartScan helper that keeps the existing order: set scanPaused, then startPreview, cancelAutoFocus and autoFocus with the fragment's autoFocusCallback. The comment explaining that order moves with them. The error-flag dialog's "知道了" handler calls the same helper. Its behaviour does not change, because it still restarts only on dismissal.

A second helper builds the network dialog. It keeps the isFinishing guard that onFailure has today. When the activity is finishing, it skips the dialog and restarts the scan straight away. That is what onFailure does now in that case, and it means the null-body branch gains the same guard. Previously that branch would try to show a dialog against a dying window. A third small helper does the clone and enqueue, and it logs the retry under fragment.TAG, as onResponse does for answers.

Dismissing with the back button is an edge case. With a cancelable dialog, backing out of the null-body dialog today skips the restart and leaves the camera stopped. With retry added, the same thing could happen after a network failure. I make the network dialog non-cancelable so the user must pick one of the two buttons, and every path ends either in a new request or in a restarted scan.

Take a timeout as the throwable passed to onFailure. Today the user sees "请检查网络" with one button, and the camera is already decoding frames behind it. Pressing "知道了" just closes the dialog. With the new lines the same dialog appears with "重试" and "知道了", and the camera stays paused. "重试" queues a cloned CheckEarmark call with the same trimmed ear-tag string. If that succeeds, onResponse stores getData().get(0).getStatus() and calls addNewEarMark with the original list, just as a first-try success would. "知道了" runs restartScan.

Now take an unsuccessful HTTP response, for which Retrofit gives a null body. Today the fallback branch shows the dialog and restarts the camera when "知道了" is pressed. With the new lines it shows the same two-button dialog. The retry path is the same as above, and the dismissal path restarts the camera as before. The comment on that branch changes to say these responses can be retried like a network failure, since the old wording only covered the camera restart.

Two things are worth noting. No loading indicator is shown while a retry is in flight, because this callback only knows hideLoading. The answer still calls hideLoading, which is probably harmless when nothing is showing, but I still have to check that the fragment tolerates it. Repeated retries are not limited. Each failure shows the dialog again and the user decides each time, which seems right for a handheld scanner. The callers keep working unchanged. The fragment still constructs the callback with itself and the codes list, and nothing in the class's package-visible surface changes.

A test should pin down several things. After onFailure, the camera is not restarted until "知道了" is pressed. "重试" enqueues a clone of the original call with this callback. A later successful answer still reaches addNewEarMark with the same list. When the activity is finishing, no dialog is built and the scan restarts at once. The error-flag path should still show the server message and restart only on dismissal. The header comment gets updated to describe the retry choice and the new restart timing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an ear-tag check made by the scanning fragment. When the check
  * passes, it stores the status of the first returned item on the fragment and passes the ear tags
- * to addNewEarMark. A network failure, an empty body or an error flag instead shows a dialog and
- * puts the camera back into its preview and autofocus loop. It reads and writes the fragment's
- * camera, scanPaused flag and autoFocusCallback, so those must stay reachable from this package.
+ * to addNewEarMark. An error flag shows the server's message and puts the camera back into its
+ * preview and autofocus loop once the dialog is dismissed. A network failure or an empty body shows
+ * a dialog that either sends the same check again or, when dismissed, restarts the camera. It reads
+ * and writes the fragment's camera, scanPaused flag and autoFocusCallback, so those must stay
+ * reachable from this package.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
@@ -36,26 +38,7 @@
     public void onFailure(Call<CheckResulr> call, Throwable t) {
         Logger.log("SL", "error:" + t.toString());
         fragment.hideLoading();
-        // Skips the dialog once the activity is finishing, because there is no live window to show
-        // it in.
-        if (!fragment.activity.isFinishing()) {
-            new AlertDialog.Builder(fragment.activity)
-                    .setTitle("提示")
-                    .setMessage("请检查网络")
-                    .setNegativeButton("知道了", (dialogInterface, i) -> {
-                    })
-                    .create()
-                    .show();
-        }
-        //扫码重新启动
-        if (fragment.camera != null) {
-            // Restart order: resume the preview, cancel any pending focus, then start a fresh
-            // autofocus cycle through the fragment's callback so that frames are decoded again.
-            fragment.scanPaused = true;
-            fragment. camera.startPreview();
-            fragment.camera.cancelAutoFocus();
-            fragment.camera.autoFocus(fragment.autoFocusCallback);
-        }
+        showNetworkError(call);
     }
 
     @Override
@@ -69,15 +52,8 @@
                 new AlertDialog.Builder(fragment.activity)
                         .setTitle("提示")
                         .setMessage(response.body().getMessage())
-                        .setNegativeButton("知道了", (dialogInterface, i) -> {
-                            //扫码重新启动
-                            if (fragment.camera != null) {
-                                fragment.scanPaused = true;
-                                fragment.  camera.startPreview();
-                                fragment.camera.cancelAutoFocus();
-                                fragment.camera.autoFocus(fragment.autoFocusCallback);
-                            }
-                        })
+                        //扫码重新启动
+                        .setNegativeButton("知道了", (dialogInterface, i) -> restartScan())
                         .create()
                         .show();
             } else {
@@ -89,21 +65,49 @@
 
         } else {
             // Retrofit returns a null body for unsuccessful HTTP responses, so these are reported
-            // like a network failure. The camera restart waits for the dialog to be dismissed.
-            new AlertDialog.Builder(fragment.activity)
-                    .setTitle("提示")
-                    .setMessage("请检查网络")
-                    .setNegativeButton("知道了", (dialogInterface, i) -> {
-                        //扫码重新启动
-                        if (fragment.camera != null) {
-                            fragment. scanPaused = true;
-                            fragment.  camera.startPreview();
-                            fragment.  camera.cancelAutoFocus();
-                            fragment.  camera.autoFocus(fragment.autoFocusCallback);
-                        }
-                    })
-                    .create()
-                    .show();
+            // like a network failure and can be retried the same way.
+            showNetworkError(call);
+        }
+    }
+
+    /**
+     * Shows the network error dialog. "重试" sends the same check again, "知道了" gives up and
+     * restarts the scan, so the camera never decodes while a retry may still be pending. While the
+     * activity is finishing there is no live window to show it in, so the scan restarts at once.
+     */
+    private void showNetworkError(Call<CheckResulr> call) {
+        if (fragment.activity.isFinishing()) {
+            restartScan();
+            return;
+        }
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("提示")
+                .setMessage("请检查网络")
+                .setPositiveButton("重试", (dialogInterface, i) -> retry(call))
+                //扫码重新启动
+                .setNegativeButton("知道了", (dialogInterface, i) -> restartScan())
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * A Retrofit call runs only once, so a fresh copy of the failed request is queued and answered
+     * by this callback, which still holds the same fragment and ear tags.
+     */
+    private void retry(Call<CheckResulr> call) {
+        Logger.log(fragment.TAG, "retry CheckEarmark");
+        call.clone().enqueue(this);
+    }
+
+    private void restartScan() {
+        if (fragment.camera != null) {
+            // Restart order: resume the preview, cancel any pending focus, then start a fresh
+            // autofocus cycle through the fragment's callback so that frames are decoded again.
+            fragment.scanPaused = true;
+            fragment.camera.startPreview();
+            fragment.camera.cancelAutoFocus();
+            fragment.camera.autoFocus(fragment.autoFocusCallback);
         }
     }
 }
